The push notification tests only partly pin down the behaviour they describe. Only the plain text case checks that tapping the notification opens MainActivity. The image case, the data-only case and the missing-image case never look at the content intent. The data-only case claims to give a text notification but never checks that no style was applied. Every case with real text uses the same title and body, so a service that ignored the message's own text would still pass. Each kind of message should be checked for what it posts and where tapping it leads.

Every test goes through `receive`. It builds an FCMService, hands it one RemoteMessage, asserts that exactly one notification was posted and returns it. The tests then look at extras on that notification. Only `messageBecomesNotificationOpeningMain` reads `n.contentIntent`: it takes the saved intent from the PendingIntent's shadow and resolves it to `com.valrovex.studyly.activity.MainActivity`. The class doc says a push message becomes a notification that opens MainActivity, and the header comment says the tests check which activity the content intent opens. That is true for one case out of four.

The gap matters because the paths differ. The big-picture path has to fetch an image. The missing-image path falls back after a 404. The data-only message takes defaults. Each of these could build its notification differently inside the service, and in any of them the content intent could be left off or point somewhere else without a test noticing. For the image URL ending in `images/diagram.png`, the present test asserts only the title, the BigPictureStyle template and a non-null picture. A notification with no content intent at all would pass. The missing-image test has the same hole.

Copying the resolve check into three more tests would repeat the same three lines four times. A small private static helper, `assertOpensMain(Notification)`, keeps it in one place and reads like the class doc. The first test then calls it instead of the inline lines, so its check stays exactly as strict. I also want the helper to be slightly sharper than the inline version. It asserts that `n.contentIntent` is non-null, so a missing intent fails with a clear assertion instead of a NullPointerException inside `shadowOf`. It also asserts that the shadow reports `isActivityIntent()`. Resolving the saved intent to MainActivity says nothing about whether the PendingIntent was built to start an activity or to send a broadcast, and only the activity form opens the screen when tapped.

The data-only test is named `dataOnlyMessageGivesTextNotification` but checks only the title "Notification ". I add the same null-template check the other text cases use, since a null EXTRA_TEMPLATE is how this file already expresses "no style was set". I also call the helper there. I do not assert the body text for the argument-less message. Nothing in these lines says what it should be, and guessing would pin an accident.

In the big-picture test I add the body assertion "Chapter 2 is up" next to the title. Applying BigPictureStyle should not replace the content text, because the style's own summary lives in a separate extra. A service that dropped the text when it had an image would be a real regression, and no test catches it today.

Next, the hard-coded-text weakness. `receive(String)` always sends "New quiz" and "Chapter 2 is up". If the service ignored the message and posted those strings itself, every test would still pass. I add one test that sends a RemoteMessage with a different title and body, "Reminder" and "Quiz closes tonight", and no image. It then checks the title, the text, the null template and the MainActivity intent. Today no such message is sent at all. With the new test, a service that echoes fixed strings fails on EXTRA_TITLE, because it returns "New quiz" instead of "Reminder". I pass the image argument as `(String) null`, mirroring the existing `receive((String) null)` call. That avoids any ambiguity between constructor overloads.

No production code or helper outside the test changes. `receive` keeps its one-notification assertion. The new test relies on it too, so a message with custom text still has to post exactly one notification. The three-argument RemoteMessage constructor is already used by `receive(String)`, so calling it directly with other strings needs nothing new. `isActivityIntent` is part of Robolectric's PendingIntent shadow, which the file already reaches through `shadowOf`. That needs no import beyond the ones present, and `assertTrue` comes in through the static wildcard import of Assert.

The header comment needs a small correction so it stays true. It should say that every notification's content intent is checked to open MainActivity as an activity, not only that the tests look at which activity is opened. The rest of that comment, about image URLs and 404 fallback, still holds.

One risk to check is whether the data-only path really sets a content intent. The class doc presents opening MainActivity as what every push does, and the service probably builds all notifications through one builder. If it does not, the new assertion exposes a real defect instead of a test problem. No existing check is loosened. The inline resolve in the first test moves into the helper unchanged, and gains the null and activity checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create FCMService, hand it one RemoteMessage and inspect the single
  * notification it posts. They check the title, the text, whether a big-picture style is applied,
- * and which activity the content intent opens. An image URL the test backend serves gives a big
+ * and that the content intent of every notification starts MainActivity as an activity, whatever
+ * kind of message produced it. An image URL the test backend serves gives a big
  * picture, while no URL, or a URL the backend answers with 404, gives a plain text notification.
  */
 package com.valrovex.studyly;
@@ -43,6 +44,18 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Asserts that tapping the notification starts an activity, and that the activity it starts
+     * is MainActivity.
+     */
+    private static void assertOpensMain(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.valrovex.studyly.activity.MainActivity",
+                context().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
     @Test
     public void messageBecomesNotificationOpeningMain() {
         Notification n = receive((String) null);
@@ -50,9 +63,7 @@
         assertEquals("Chapter 2 is up", n.extras.getString(Notification.EXTRA_TEXT));
         // A null template means no notification style was set.
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("com.valrovex.studyly.activity.MainActivity",
-                context().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertOpensMain(n);
     }
 
     @Test
@@ -62,6 +73,9 @@
         assertEquals(Notification.BigPictureStyle.class.getName(),
                 n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture style must not replace the message body.
+        assertEquals("Chapter 2 is up", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMain(n);
     }
 
     @Test
@@ -69,6 +83,8 @@
         Notification n = receive(new RemoteMessage());
         // The argument-less message gets the title "Notification ", trailing space included.
         assertEquals("Notification ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensMain(n);
     }
 
     @Test
@@ -77,5 +93,16 @@
         assertEquals("New quiz", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chapter 2 is up", n.extras.getString(Notification.EXTRA_TEXT));
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensMain(n);
+    }
+
+    @Test
+    public void messageTitleAndBodyComeFromTheMessage() {
+        // Different text from the other cases, so a service that ignored the message would fail.
+        Notification n = receive(new RemoteMessage("Reminder", "Quiz closes tonight", (String) null));
+        assertEquals("Reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quiz closes tonight", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensMain(n);
     }
 }
